The withdrawal screen's tests only ever bind one card and withdraw half of the balance. A screen that always paid out to the first card in the list would pass, and so would one that miscounted at the edge of the balance or left a withdrawal record behind after a wrong password. Please cover choosing a card that is not the first, withdrawing the whole 信用金, and being refused for slightly more than it. Also check that a wrong password records nothing and a success records exactly one withdrawal. Every existing check should stay.

The main withdrawal test walks through one story: 500 of 信用金, one bound card, 250 withdrawn. It is a good story, but it has only one card and one amount that succeeds, so several things it appears to check are not really distinguished. I want to widen it where money could go to the wrong place or in the wrong quantity.

The card is the clearest case. verified() puts a single entry into the server's cards, with an id made of c and the personId. The test waits until the list's adapter counts exactly 1, clicks row 0, and later reads bankId from the last withdrawal record. With one card, the chosen card and the first card are the same thing. A screen that ignored the selection and always sent the first card's id would give c plus the personId either way, and the test would be satisfied.

The records have a similar blind spot. After the wrong password 654321 the test only checks the 交易密码错误 toast and that credit still equals 500. If the server had already written a withdrawal at that moment, nobody would notice: the right password follows, the test takes the last record, and that record names the same card. With one stray record and one genuine one, the present assertions hold. Counting the records makes the difference visible.

The amount is the third gap. Withdrawing 250 out of 500 sits comfortably in the middle. Whether 500 out of 500 goes through, and whether 500.01 is turned away, is where a strict comparison written the wrong way round would show. The screen says the withdrawable amount is 500.00元, so a person is entitled to expect that exact amount to be accepted.

To write these cases I need the card-picking sequence again. It is longer than it looks: click next and read the 请选择银行卡 toast, keep the started intent, follow to the card list, wait for the adapter, populate the items, click, check that the list is finishing, and hand the result back through receiveResult because Robolectric does not do so itself. Copying that into two more tests would bury what each test is about, so I move it into pickCardRow, which takes the expected number of cards and the row to click. The toast and isFinishing checks go with it, so they now run for every test that picks a card rather than only one.

I considered giving verified() a parameter for the number of cards instead. That would make the account preparation answer for something only one test cares about, and it would touch every call to it. Its signature is better left alone, since other tests in the package may well use it. A small addBankCard that takes the account, a card id and a number is enough: verified() calls it for its usual card, with the same id and number as before, and the new test calls it once more for a second one.

The steps for paying are short but also repeat: click next, type the password on the keypad, wait for a started activity, follow to the success screen. payWith holds them. The wrong-password attempt in the main test stays written out, because it checks the keypad's visibility and waits for a toast rather than for a new screen; pushing both outcomes through one helper would need a flag and make neither clearer.

assertLastWithdrawal covers the record side. It takes the size of the withdrawals list from before the screen was used and the expected card id, checks that the size has grown by exactly one, and then reads bankId from the last entry. I take the size at the start of each test rather than assuming an empty list, because the server objects may carry over between tests and a literal 1 would then depend on the order in which they run.

Take the two-card case with values. The person has the usual card ending 3446 and a second one ending 8812, whose id is d plus the personId. The test enters 120, waits for two rows and clicks row 1. The screen should then show **** **** **** 8812, the success screen should say 提现金额:120.00元, credit should be 380, and the new record should carry the d id. A screen that always used the first card would show 3446 or record the c id, and fail. Under the present lines that same faulty screen passes, because there is no row 1 to click.

This rests on the list showing the cards in the order in which the server holds them. That is probably so, since nothing suggests sorting, but it should be checked when the test first runs. If the order turned out different, the test would fail at the 8812 assertion, before any money moves, so the cause would be easy to see. I prefer a fixed expectation to a test that looks at whichever card came up and adjusts itself.

For the whole balance, 500.01 comes first and should give 信用金余额不足, with the keypad still GONE and the record count unchanged. I enter it before any card is chosen. The new test relies on the balance being checked ahead of the card, and the order is probably that way round. Then 500 is typed in the same field, which now leads to the 请选择银行卡 toast, the card is picked, and the success screen should read 提现金额:500.00元 with nothing left in credit. Comparing with compareTo, as the existing assertions do, avoids tripping over 0 against 0.00.

Keeping the refusal and the success on one screen is deliberate. It also shows that a refused amount does not leave the screen stuck, which two separate tests would not show. The price is that a failure on 500.01 hides the result for 500, which I accept because both concern the same boundary.

I leave out a test for exactly 1 yuan. The toast 提现金额要大于1元 reads as strictly more than one, while the comment beside it speaks of a 1 yuan minimum, so the intended answer for exactly 1 is unclear. Pinning it here would be deciding a product question inside a test, whereas the balance boundary follows directly from the amount the screen offers.

In the main test the sequence stays the same for a reader: the same refusals, the same card, the same two passwords, the same texts and balances. What it gains is the count after the wrong password, which must equal the starting count, and the count after the right one, which must be one higher. The new tests use phone numbers of their own, 17750000005 and 17750000006, so they do not share an account with the main one. The opening comment should also mention the choice among several cards and the whole balance, since it summarises what is covered. No production behaviour is touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdrawal screen reached from the My tab through the wallet: its refusals for no
  * amount, under 1 yuan, no card, a wrong password, too little 信用金 and no trade password, then
- * picking a card and withdrawing. verified() prepares the server account as already verified with
- * a bound card and signs in again; open() walks to the screen. Balances and withdrawal records are
- * then read back from the server objects.
+ * picking a card, also one among several, and withdrawing a part or the whole of the balance.
+ * verified() prepares the server account as already verified with a bound card and signs in again;
+ * open() walks to the screen. Balances and withdrawal records are then read back from the server
+ * objects.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -42,11 +43,16 @@
         me.identityName = "张三";
         me.identityNo = "11010519491231002X";
         me.tradePwd = pwd;
-        wallet().cards.add(MelvitroServer.map("personId", me.personId, "card_id", "c" + me.personId,
-                "cardNo", "6222020200112233446"));
+        addBankCard(me, "c" + me.personId, "6222020200112233446");
         // Signing in again after changing the server state lets the app read that state.
         signIn(phone);
         return me;
+    }
+
+    /** Binds one more card to the person on the server. */
+    static void addBankCard(Account me, String cardId, String cardNo) {
+        wallet().cards.add(MelvitroServer.map("personId", me.personId, "card_id", cardId,
+                "cardNo", cardNo));
     }
 
     /** 我的 → 钱包 → 提现, once the wallet's balances show. */
@@ -61,9 +67,42 @@
         return follow(wallet, WithdrawalsActivity.class);
     }
 
+    /** Next without a card → the card list, which must show count cards → the given row. */
+    void pickCardRow(WithdrawalsActivity w, int count, int row) {
+        // With no card chosen, the click both shows a toast and starts the card list; its intent
+        // is kept so the result can be returned against it.
+        assertEquals("请选择银行卡", clickForToast(w.findViewById(R.id.next_button)));
+        Intent pick = shadowOf(w).peekNextStartedActivity();
+        BankCardListActivity cards = follow(w, BankCardListActivity.class);
+        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(cards.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the card list's
+        // result is handed to the withdrawal screen here.
+        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
+    /** Next with a card chosen → the right password on the keypad → the success screen. */
+    WithdrawSuccessActivity payWith(WithdrawalsActivity w, String pwd) {
+        click(w, R.id.next_button);
+        typePwd(w.findViewById(R.id.pwd_view), pwd);
+        waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
+        return follow(w, WithdrawSuccessActivity.class);
+    }
+
+    /** Exactly one withdrawal was recorded since before, and it went to the given card. */
+    static void assertLastWithdrawal(int before, String cardId) {
+        assertEquals(before + 1, wallet().withdrawals.size());
+        Map<String, Object> last = wallet().withdrawals.get(before);
+        assertEquals(cardId, last.get("bankId"));
+    }
+
     @Test
     public void withdrawToABankCardWithItsChecks() {
         Account me = verified("17750000001", "123456", "500");
+        int before = wallet().withdrawals.size();
         WithdrawalsActivity w = open();
         assertEquals("信用金", text(w, R.id.wx_name));
         View keypad = w.findViewById(R.id.pwd_view);
@@ -75,19 +114,7 @@
         assertEquals("提现金额要大于1元", clickForToast(w.findViewById(R.id.next_button)));
 
         type(w, R.id.pay_money, "250");
-        // With no card chosen, the click both shows a toast and starts the card list; its intent
-        // is kept so the result can be returned against it.
-        assertEquals("请选择银行卡", clickForToast(w.findViewById(R.id.next_button)));
-        Intent pick = shadowOf(w).peekNextStartedActivity();
-        BankCardListActivity cards = follow(w, BankCardListActivity.class);
-        ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(cards.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the card list's
-        // result is handed to the withdrawal screen here.
-        shadowOf(w).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        pickCardRow(w, 1, 0);
         // Only the last four digits of 6222020200112233446 show.
         assertEquals("**** **** **** 3446", text(w, R.id.account_name));
 
@@ -98,18 +125,15 @@
         typePwd(keypad, "654321");
         waitUntil(() -> ShadowToast.shownToastCount() > n);
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the 500 untouched.
+        // A wrong password leaves the 500 untouched and records no withdrawal.
         assertEquals(0, me.credit.compareTo(new BigDecimal("500")));
+        assertEquals(before, wallet().withdrawals.size());
         // Another click on next opens the keypad again for the right password.
-        click(w, R.id.next_button);
-        typePwd(keypad, "123456");
-        waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
-        WithdrawSuccessActivity done = follow(w, WithdrawSuccessActivity.class);
+        WithdrawSuccessActivity done = payWith(w, "123456");
         assertEquals("提现金额:250.00元", text(done, R.id.withdraw_money_text));
-        // 500 minus 250 leaves 250, and the newest withdrawal record names the chosen card's id.
+        // 500 minus 250 leaves 250, and the one new withdrawal record names the chosen card's id.
         assertEquals(0, me.credit.compareTo(new BigDecimal("250")));
-        Map<String, Object> last = wallet().withdrawals.get(wallet().withdrawals.size() - 1);
-        assertEquals("c" + me.personId, last.get("bankId"));
+        assertLastWithdrawal(before, "c" + me.personId);
     }
 
     @Test
@@ -140,6 +164,43 @@
     }
 
     @Test
+    public void theMoneyGoesToTheCardPickedAmongSeveral() {
+        Account me = verified("17750000005", "123456", "500");
+        // A second card after the one from verified(), with its own id and last four digits.
+        addBankCard(me, "d" + me.personId, "6222020200112238812");
+        int before = wallet().withdrawals.size();
+        WithdrawalsActivity w = open();
+        type(w, R.id.pay_money, "120");
+        pickCardRow(w, 2, 1);
+        assertEquals("**** **** **** 8812", text(w, R.id.account_name));
+
+        WithdrawSuccessActivity done = payWith(w, "123456");
+        assertEquals("提现金额:120.00元", text(done, R.id.withdraw_money_text));
+        assertEquals(0, me.credit.compareTo(new BigDecimal("380")));
+        assertLastWithdrawal(before, "d" + me.personId);
+    }
+
+    @Test
+    public void theWholeBalanceCanGoButNothingMore() {
+        Account me = verified("17750000006", "123456", "500");
+        int before = wallet().withdrawals.size();
+        WithdrawalsActivity w = open();
+        // 500.01 is just above the 500 there is, so the screen refuses before any keypad.
+        type(w, R.id.pay_money, "500.01");
+        assertEquals("信用金余额不足", clickForToast(w.findViewById(R.id.next_button)));
+        assertEquals(View.GONE, w.findViewById(R.id.pwd_view).getVisibility());
+        assertEquals(before, wallet().withdrawals.size());
+
+        // The same screen then accepts exactly 500 and leaves nothing.
+        type(w, R.id.pay_money, "500");
+        pickCardRow(w, 1, 0);
+        WithdrawSuccessActivity done = payWith(w, "123456");
+        assertEquals("提现金额:500.00元", text(done, R.id.withdraw_money_text));
+        assertEquals(0, me.credit.compareTo(BigDecimal.ZERO));
+        assertLastWithdrawal(before, "c" + me.personId);
+    }
+
+    @Test
     public void aSixteenDigitCardShowsItsLastFour() {
         verified("17750000004", "123456", "500");
         // Stored before the screen opens, a 16-digit bankNo shows as its last four, 2233, without
